A login response describes the condition of an account through four separate nullable flags: `accountExpired`, `accountLocked`, `credentialsExpired` and `accountEnabled`. Any screen that must tell the user why an account cannot be used has to combine them itself, decide what null means, and choose which flag wins when several apply. Two screens can easily disagree.

Please let callers read one clear account condition from a login response, with a fixed, documented precedence and defined handling of null and missing flags. The existing properties, their defaults, the JSON and the Java-serialized form must stay as they are.

`LoginResponseModel` only stores what Gson reads. The condition of the account is spread over `accountExpired`, `accountLocked`, `credentialsExpired` and `accountEnabled`, each declared as `Boolean?` with the default false. Nothing in the type says how the four belong together, so a caller that wants to show one message has to write its own chain of checks.

That chain is easy to get subtly wrong, because the flags do not all point the same way. For three of them true is the bad value, while for `accountEnabled` true is the good one. Null adds a third value: an explicit JSON null lands in the property, whereas a missing key leaves false. A caller who tests `accountEnabled == false` therefore treats a null as enabled, and another who tests `accountEnabled != true` treats it as disabled.

I want one answer with a small, closed set of values, so an enum fits better than a Boolean. A Boolean would say that the account is unusable but not why, and the reason is what a login screen needs to display. I call the enum `LoginAccountState`, with `ACTIVE`, `LOCKED`, `EXPIRED`, `DISABLED` and `CREDENTIALS_EXPIRED`, and expose it through a read-only property named `accountState`.

The obvious place for that property is a body on the data class, but the class implements `Serializable` and has no body, so it declares no `serialVersionUID`. Java then computes one from the shape of the class, public methods included, and a new getter would change it. An object serialized by an earlier build could then no longer be read. I do not know whether anything stores these objects that way, but a top-level extension property avoids the question, since it leaves the class itself untouched. It also has no backing field, so Gson neither reads nor writes it. The price is that Kotlin callers in other packages must import it.

The precedence needs a reason behind it. `accountLocked` and `accountExpired` default to false, so a true there was set explicitly, by the JSON or by a caller. A false in `accountEnabled` is weaker evidence, because it may be only the default for a key that was missing. I therefore check locked first, then expired, and only then disabled. Expired credentials come last, because asking the user for a new password is useless while the account itself is blocked.

For null I keep to the existing defaults. A null in `accountLocked`, `accountExpired` or `credentialsExpired` counts as false, and a null in `accountEnabled` counts as not enabled. Comparing with `== true` and `!= true` expresses both without unwrapping anything, and it makes an explicit null and a missing key give the same state. I considered changing the default of `accountEnabled` to true or null so that a missing key could be told apart, but that would alter what existing callers get from the property.

Take the JSON `{"accountEnabled": true, "credentialsExpired": true}`. Today a caller gets two true values and two false ones, and has to work out the meaning; with the new property the locked, expired and disabled checks all fail to match and the result is `CREDENTIALS_EXPIRED`. Now take `{"accountLocked": true}`. The model holds `accountLocked` true and `accountEnabled` false by default, which a naive caller could report as disabled. The new property gives `LOCKED`, because that check runs first.

One consequence deserves a written warning. Several view models and presenters create an empty `LoginResponseModel()`, and some of them return it as a result. Such an object has `accountEnabled` false, so its state is `DISABLED`, although no server ever said so. Nothing changes for those callers until they read the new property, but the class comment should say it, and so should the comment on `accountEnabled`. I also want the header comment to mention that the state is derived, since it describes the properties as mutable: a caller who changes a flag should expect the next read to reflect it. A getter that computes on every access gives exactly that.

I leave `activated` out of the summary. It sits in the same class with the same type and default, but its relation to `accountEnabled` is not stated anywhere in these declarations, and folding it in would mean guessing whether an account that is not activated is also reported as disabled. Callers can still read it separately, and the comment on the new property names exactly the flags it covers.

A test should pin down each single condition on an otherwise enabled account, plus the fully healthy case giving `ACTIVE`. It should also cover the overlaps: locked together with not enabled gives `LOCKED`, and not enabled together with expired credentials gives `DISABLED`. Null in all four flags and a default-constructed model should both give `DISABLED`. Finally, the JSON that Gson writes for a model should contain no `accountState` key.

@@ -3,6 +3,8 @@
  * JSON key named in its SerializedName. Expose marks every property for a Gson instance that
  * excludes fields without that annotation. The role list is nested as UserRoleModel objects.
  * Because properties are mutable, callers can change the parsed values in place.
+ * The accountState extension sums up the account flags as one LoginAccountState. It is derived on
+ * each read, so it follows later changes to the flags and is never part of the JSON.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response
 
@@ -16,6 +18,9 @@
  * from the JSON therefore keeps its default: null, 0 or false. An explicit JSON null still gives
  * null for the nullable properties. Writing this object with Java serialization also needs each
  * UserRoleModel in userRoles to be Serializable.
+ *
+ * An object made with the defaults alone has accountEnabled set to false, so its accountState is
+ * DISABLED even though no server has reported that.
  */
 data class LoginResponseModel(
     @SerializedName("userId")
@@ -54,12 +59,14 @@
     @SerializedName("accountExpired")
     @Expose
     var accountExpired: Boolean? = false,
+    /** True takes precedence over every other flag in accountState. Null counts as not locked. */
     @SerializedName("accountLocked")
     @Expose
     var accountLocked: Boolean? = false,
     @SerializedName("credentialsExpired")
     @Expose
     var credentialsExpired: Boolean? = false,
+    /** Only true counts as enabled in accountState. A missing key or null counts as disabled. */
     @SerializedName("accountEnabled")
     @Expose
     var accountEnabled: Boolean? = false,
@@ -91,3 +98,43 @@
     @Expose
     var activated: Boolean? = false
 ) : Serializable
+
+/**
+ * The condition of an account, as summed up from the account flags of a login response.
+ */
+enum class LoginAccountState {
+    /** The account is enabled, and none of the other conditions applies. */
+    ACTIVE,
+
+    /** The account is locked. */
+    LOCKED,
+
+    /** The account itself has expired. */
+    EXPIRED,
+
+    /** The account is not enabled, or the response did not say that it is. */
+    DISABLED,
+
+    /** The account is usable, but its credentials have expired. */
+    CREDENTIALS_EXPIRED
+}
+
+/**
+ * Sums up accountLocked, accountExpired, accountEnabled and credentialsExpired as one state. When
+ * several conditions apply, the first match in this order is returned: LOCKED, EXPIRED, DISABLED,
+ * CREDENTIALS_EXPIRED.
+ *
+ * LOCKED and EXPIRED come before DISABLED because accountEnabled is also false when its key is
+ * missing. CREDENTIALS_EXPIRED comes last because new credentials do not help while the account
+ * itself is blocked.
+ *
+ * This is an extension and not a member, so that the class keeps its computed serialVersionUID.
+ */
+val LoginResponseModel.accountState: LoginAccountState
+    get() = when {
+        accountLocked == true -> LoginAccountState.LOCKED
+        accountExpired == true -> LoginAccountState.EXPIRED
+        accountEnabled != true -> LoginAccountState.DISABLED
+        credentialsExpired == true -> LoginAccountState.CREDENTIALS_EXPIRED
+        else -> LoginAccountState.ACTIVE
+    }
